A scan round has no way to recover once it stops. If the server returns no question, or rejects a submitted answer, the player is left with a toast on a still screen, and the only way out is to leave it. If the scanner is closed without a code, nothing ever reopens it. A second code that arrives while an answer is pending can also submit a second time. The player should be able to tap the face to pick the round up again. A resent answer must keep its original timing, and stray scans must be ignored.

Today the round runs as a chain of callbacks. loadQuestion fetches the question and plays its media. When the media finishes, the completion handler stamps questionStartTime, opens the capture screen and plays hw_tip_3. onEventMainThread then checks each scanned code. A malformed one plays hw_tip_7 and reopens the scanner. A well-formed one stamps answerTime and calls submitAnswer, which either moves to the prepare screen after the feedback sound or shows a toast. Nothing records where in that chain the screen currently stands.

That missing state is the cause of every gap the round has. When the server answers the question request without data, the else branch only shows a toast; its own comment says the scanner never opens. When submitAnswer gets a failed result, the comment says the screen stays on the message and the scanner is not reopened. In both cases the only control left is back_finish, which ends the activity. There is also no path back into the scanner if the capture screen is dismissed without a code, because the scanner is only ever opened from audio completion callbacks.

onEventMainThread also accepts every SaoMaEvent unconditionally. A well-formed code that arrives while an earlier answer is still in flight calls submitAnswer again. That overwrites answerTime and sends a second request for the same question. The same happens if an event arrives after the round has already succeeded and is waiting for the feedback sound.

I want the activity to know which step it is in. Every entry point should consult that step before it acts. I am adding a small private enum with seven states: LOADING, PLAYING, SCANNING, SUBMITTING, LOAD_FAILED, SUBMIT_FAILED and FINISHED. A state field starts at LOADING. A plain boolean such as "submitting" would fix only the duplicate submission. The recovery tap needs to tell three different stuck situations apart, and an enum carries that with one field and one switch.

The recovery control is the face, centerGifView, which already fills the screen and is already looked up by its id. Giving it the existing click listener and adding a branch in onClick adds no layout and no new view. A new button would need resources this file does not own. The tap calls resumeRound, which switches on the state. In LOAD_FAILED it calls loadQuestion again. In SCANNING it reopens the capture screen. In SUBMIT_FAILED it resends the kept answer. In every other state it does nothing, so a tap while media plays or a request is pending cannot start anything twice.

Resending needs the choice that was scanned, so submitAnswer stores it in pendingChoice before sending. It does not touch questionStartTime or answerTime. The resent request therefore carries the same two formatted times and the same elapsed seconds as the first one. Take a question that finishes playing at 100 and a code "scan_x_B" scanned at 112. Today a failed submission leaves the player stuck with the scanner not reopened, and even a new scan would count up to the new moment. With the new lines, a tap at 130 sends "B" with 112 and an elapsed time of 12, not 30. Time spent waiting on the network is not charged to the player, which matches the intent of starting the clock only after the media.

The invalid-scan path needs one adjustment so the SCANNING tap cannot open a second scanner. Today hw_tip_7 plays and its completion opens the capture screen. If the state stayed SCANNING during that tip, a tap would open one scanner and the completion another. I am moving that path into rejectScan, which sets PLAYING while the tip runs. The completion then calls openScanner, which sets SCANNING and opens the capture screen. loadQuestion's media completion uses openScanner too, so both places that open the scanner also move into SCANNING. The two identical playAsset calls in onEventMainThread collapse into rejectScan. Take "scan_a_b_c": it still splits into four parts and still gets the tip and a reopened scanner in mode 1, exactly as today.

onEventMainThread gains a guard at the top. Any event outside SCANNING returns immediately. Today a second "scan_x_B" arriving while the first is in flight calls submitAnswer again with a fresh answerTime. With the new lines it is dropped, because the state is SUBMITTING. After success the state is FINISHED, so late events cannot restart anything while hw_tip_5 or hw_tip_8 plays before the prepare screen.

Codes that arrive while the question media or a tip is playing are dropped as well. I think that is right, because the scanner is not meant to be open then. It does mean a code posted by some other screen at that moment is ignored rather than answered. That is probably never the case, since the capture activity is only launched from here, but it still has to be checked against how SaoMaEvent is posted.

loadQuestion sets LOADING when it starts and PLAYING once a question with data arrives. The media completion moves to SCANNING through openScanner. A response without data sets LOAD_FAILED next to the existing toast. Because loadQuestion starts with LOADING, a second tap while a reload is in flight is ignored. When the reload succeeds, questionId is set again and the clock restarts after the media, just as on first entry.

One edge I cannot cover from here is a request that fails before onResponse runs. Examples are a network error handled inside LoadingCallback, or the submit callback that probably only fires with a body. In those cases the state stays LOADING or SUBMITTING and the tap stays inert. The round is no worse off than today, and back_finish still works. Extending recovery to those paths would need failure hooks on the callback types, which this file does not currently use.

The visible behaviour on success paths stays the same. The kaixin or beishang face and the matching sound play, and the prepare screen opens after the sound. The toasts on failure keep their server messages, and no new texts, sounds or request parameters appear. The only changes a caller or player would notice are three. The face is now tappable and resumes the round. Stray scans are ignored outside the scanning step. A failed submission can be resent with its original times. The intent extras and their names are untouched, so the navigator's launch code works as before.

The comments need mending where they become incomplete. The failure comments in submitAnswer and loadQuestion now mention the tap. The comment on the malformed-code branch still holds, because the scanner still reopens after the tip in the same mode. The class Javadoc gains a sentence about resuming by tapping the face.

A test should pin down several things. First, a tap in SUBMIT_FAILED resends the same choice, questionId, both timestamps and the same elapsed seconds. Second, a well-formed event during SUBMITTING or FINISHED triggers no request. Third, a tap during the hw_tip_7 retry tip does not open a scanner, while a tap in SCANNING opens exactly one. Fourth, a tap after a data-less question response fetches the question again for the same product id. Finally, "scan_x_B" in SCANNING still submits "B", and "scan_a_b_c" still plays the tip and reopens the scanner.

@@ -32,7 +32,8 @@
 
 /**
  * Plays the product's question, then opens the scanner on the front camera. A scanned card answers
- * the question, and the result leads to the prepare screen.
+ * the question, and the result leads to the prepare screen. When the round stops on a missing
+ * question, a closed scanner or a rejected answer, tapping the face picks it up again.
  */
 public class ScanGameActivity extends BaseActivity implements View.OnClickListener {
     public static String EXTRA_PRODUCT_ID = "product_id";
@@ -48,6 +49,32 @@
      */
     private long questionStartTime;
     private long answerTime;
+    /**
+     * Where the round stands; scans, taps on the face and server replies are only acted on in the
+     * states that expect them.
+     */
+    private RoundState state = RoundState.LOADING;
+    /**
+     * The answer of the last scan sent to the server, kept so a failed submission can be resent.
+     */
+    private String pendingChoice;
+
+    private enum RoundState {
+        /** The question is being fetched. */
+        LOADING,
+        /** The question media or a tip is playing. */
+        PLAYING,
+        /** The scanner has been opened and a code is awaited. */
+        SCANNING,
+        /** An answer is on its way to the server. */
+        SUBMITTING,
+        /** The server returned no question. */
+        LOAD_FAILED,
+        /** The server did not accept the answer. */
+        SUBMIT_FAILED,
+        /** The answer was accepted and the round is ending. */
+        FINISHED
+    }
 
     @Override
     protected View createContentView() {
@@ -64,6 +91,7 @@
         centerGifView = findViewById(R.id.center_gif);
 
         backButton.setOnClickListener(this);
+        centerGifView.setOnClickListener(this);
 
         ImageLoader.loadResource(context, centerGifView, R.drawable.no_say_gif);
 
@@ -80,6 +108,30 @@
         int id = v.getId();
         if (id == R.id.back_finish) {
             finish();
+        } else if (id == R.id.center_gif) {
+            resumeRound();
+        }
+    }
+
+    /**
+     * Tapping the face picks the round up again from wherever it stopped: it reloads a question
+     * that failed to arrive, reopens a scanner that was closed without a code, or resends an
+     * answer the server did not accept. While media plays or a request is pending, the tap is
+     * ignored.
+     */
+    private void resumeRound() {
+        switch (state) {
+            case LOAD_FAILED:
+                loadQuestion();
+                break;
+            case SCANNING:
+                ActivityNavigator.startCustomCaptureActivity(ScanGameActivity.this, 1);
+                break;
+            case SUBMIT_FAILED:
+                submitAnswer(pendingChoice);
+                break;
+            default:
+                break;
         }
     }
 
@@ -92,6 +144,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SaoMaEvent event) {
+        // Codes are only taken while the scanner is awaited; a code that arrives while the
+        // question or a tip plays, or while an answer is pending or accepted, is dropped.
+        if (state != RoundState.SCANNING) {
+            return;
+        }
         // Accepts a code only if it starts with "scan", contains "_" and splits into exactly three
         // parts, the third being the answer; "scan_x_B" sends "B", while "scan_a_b_c" splits into
         // four parts and triggers the retry tip.
@@ -100,8 +157,7 @@
             if (list.length != 3) {
                 // After the tip finishes, the scanner reopens in the same mode so the user can try
                 // again.
-                AudioPlayer.playAsset(context, "hw_tip_7.mp3",
-                        mp -> ActivityNavigator.startCustomCaptureActivity(ScanGameActivity.this, 1));
+                rejectScan();
             } else {
                 // Elapsed time is answerTime minus questionStartTime; for example, 100 and 112
                 // give 12 seconds.
@@ -109,16 +165,33 @@
                 submitAnswer(list[2]);
             }
         } else {
-            AudioPlayer.playAsset(context, "hw_tip_7.mp3",
-                    mp -> ActivityNavigator.startCustomCaptureActivity(ScanGameActivity.this, 1));
-        }
+            rejectScan();
+        }
+    }
+
+    /**
+     * Plays the retry tip and reopens the scanner when it ends; taps on the face are ignored while
+     * the tip plays so only one scanner opens.
+     */
+    private void rejectScan() {
+        state = RoundState.PLAYING;
+        AudioPlayer.playAsset(context, "hw_tip_7.mp3", mp -> openScanner());
+    }
+
+    private void openScanner() {
+        state = RoundState.SCANNING;
+        ActivityNavigator.startCustomCaptureActivity(ScanGameActivity.this, 1);
     }
 
     private void submitAnswer(String choice) {
+        // The times are not restamped here, so a resent answer keeps its original elapsed time.
+        state = RoundState.SUBMITTING;
+        pendingChoice = choice;
         ApiService.submitScanAnswer(context, DateUtil.formatDateTime(questionStartTime),
                 DateUtil.formatDateTime(answerTime), answerTime - questionStartTime, choice, questionId, json -> {
                     QuestionBean result = ApiService.getGson().fromJson(json, QuestionBean.class);
                     if (result.success()) {
+                        state = RoundState.FINISHED;
                         String fileName;
                         // An isCorrect of 0 shows the kaixin face and plays hw_tip_5; any other
                         // value shows the beishang face and plays hw_tip_8.
@@ -136,26 +209,30 @@
                         });
                     } else {
                         // On failure the screen stays on the message, and the scanner is not
-                        // reopened.
+                        // reopened; tapping the face resends the same answer with its original
+                        // times.
+                        state = RoundState.SUBMIT_FAILED;
                         ToastUtils.showToastWindow(context, result.getMessage());
                     }
                 });
     }
 
     private void loadQuestion() {
+        state = RoundState.LOADING;
         ApiService.getScanQuestion(productId, new LoadingCallback<QuestionBean>(QuestionBean.class, context) {
             @Override
             public void onResponse(QuestionBean response) {
                 if (response.success() && response.getData() != null) {
                     QuestionDetailBean question = response.getData();
                     questionId = question.getpId();
+                    state = RoundState.PLAYING;
                     ImageLoader.loadResource(context, centerGifView, R.drawable.zhengchang_gif);
 
                     // The clock starts only when the question media finishes, so listening time is
                     // not counted as answer time.
                     AudioPlayer.play(question.getpContentMediaUrl(), mp -> {
                         questionStartTime = System.currentTimeMillis() / 1000;
-                        ActivityNavigator.startCustomCaptureActivity(ScanGameActivity.this, 1);
+                        openScanner();
                         ImageLoader.loadResource(context, centerGifView, R.drawable.no_say_gif);
                         // The hint plays after the scanner is launched, and its completion does
                         // nothing.
@@ -163,8 +240,9 @@
                         });
                     });
                 } else {
-                    // If no question is returned, only this toast appears and the scanner never
-                    // opens.
+                    // If no question is returned, this toast appears and the scanner does not
+                    // open; tapping the face asks for the question again.
+                    state = RoundState.LOAD_FAILED;
                     ToastUtils.showToastWindow(context, response.getMessage());
                 }
             }
